In edit mode the screen can only learn whether anything is checked by reading the adapter's `hasSelect` flag when it chooses to. Nothing tells it when a row's CheckBox is clicked, or when select-all or invert-selection changes what is checked. So a delete button cannot enable, disable or show "Delete (n)" as the user taps. The edit list should report every change to the checked rows, with how many are now checked. It should also let the screen ask for that number directly. Existing callers that poll `hasSelect` must keep working unchanged.

Selection in this adapter lives in the `selected` set. Every path that changes it recomputes the public `hasSelect` field. Those paths are `selectAll`, `reverseSelect` (which calls `setSelected` once per bean), `setSelected` itself (which the CheckBox click listener in `getView` also calls), and `delCamera` (which ends with `selectAll(false)`). After that the adapter goes quiet. The activity reads `editAdapter.hasSelect` in an if-check, probably when the delete action is pressed. It has no way to react at the moment a checkbox flips, and no count beyond the boolean.

The cause is simply that the adapter is the only object that knows when the selection changes, and it keeps that to itself. The click handler is an anonymous listener created inside `getView`, so the activity never sees the click. Bulk operations could be followed by a poll from the caller, but a tap on a single row cannot.

What I want is a small callback owned by the adapter. It is called after any change to the checked rows and receives the number now checked. Next to it goes a plain query for that number, so the screen can set its initial state or read the count at any time. I will nest a one-method listener interface inside the adapter, keep one optional listener in a field, and add a synchronized setter plus a synchronized count getter. The getter returns `selected.size()`.

I considered the alternatives the code suggests. One is to keep polling `hasSelect` and add only a count getter. That still leaves single-row clicks invisible. Another is to have the activity attach its own click handling, but the CheckBox listener is reset on every bind inside `getView`, so anything the activity attached would be overwritten. A third is to use `notifyDataSetChanged` and an `AdapterView` observer. That signals list-content changes, not selection changes, and it would also fire for `addCamera` and the like. A dedicated callback is the narrowest fit.

To keep the notification in one place, I will factor the recomputation of `hasSelect` into a private synchronized helper. It sets `hasSelect = !selected.isEmpty()` exactly as today and then, if a listener is set, passes it `selected.size()`. `selectAll` and `setSelected` call the helper where they now assign `hasSelect`. `delCamera` needs no code change because it already ends with `selectAll(false)`, so it gets one notification with a count of 0. Its comment should mention that, so I will extend it.

`reverseSelect` needs real restructuring. It currently loops over `cameraList` and calls `setSelected(bean, !selected.contains(bean))` for each bean. If `setSelected` notifies, a list of ten rows would produce ten callbacks with intermediate counts that the user never sees as a state. Instead, the loop will flip membership directly in the set and then call the helper once at the end. The flip rule is the same as before: remove the bean if present, add it if not. So the result is unchanged. With rows A, B and C and only A selected, the present lines make three `setSelected` calls and end with B and C selected and `hasSelect` true. The new lines end in the same state and call the listener exactly once, with 2. The `select` argument remains unread, as its comment says.

Two more examples. `selectAll(true)` on three rows leaves all three selected and `hasSelect` true today. With the change it also delivers 3 to the listener. A click on B's checkbox when nothing is checked calls `setSelected(B, true)` from the `getView` listener. Today that only sets `hasSelect` to true; now the listener also receives 1. A second click on B delivers 0 and `hasSelect` becomes false, as before.

Threading deserves a thought. Every method that changes the list or the set is synchronized on the adapter, and the helper runs inside those locks. Java monitors are reentrant, so a listener that calls `getCount`, `getSelectedCount` or reads `hasSelect` on the same thread works fine. In practice everything here probably runs on the UI thread. I read the listener field into a local before the null check. That is harmless under the lock and keeps the call site tidy. I will note in the helper's comment that the callback runs under the lock, so nobody is surprised later.

Some paths deliberately do not notify. `addCamera` inserts a new, unselected bean, so the checked rows do not change. `modifyCamera` edits a bean in place, and identity-based membership in the `HashSet` keeps it selected if it was. `getView`'s `setChecked(selected.contains(bean))` only reflects state and goes through no selection method, so binding rows never fires the callback. Setting the listener does not fire it either. The screen can call the count getter right after registering if it wants an initial value. A `null` listener turns notifications off again.

Compatibility stays intact. `hasSelect` remains a public field with the same meaning and the same values at every point the activity reads it. `selectAll(boolean)`, `reverseSelect(boolean)`, `delCamera()` and the rest keep their signatures and results. `delCamera` still returns the DIDs in list order. The only observable difference for existing callers is that nothing is called back unless they register a listener. Every existing use, from constructing the adapter through `getItemCamera`, compiles and behaves as today.

Comments need touching in a few places. The header comment says every selection change recomputes `hasSelect`. It should also say an optional listener hears about it. The `reverseSelect` javadoc should state that the listener is told once. The click handler's comment can mention that `setSelected` reports the change. The `delCamera` comment should say the listener learns that nothing is checked.

A test should pin down several things. `reverseSelect` on three rows with one selected produces a single callback with 2. `selectAll(true)` then `selectAll(false)` produce 3 and 0. `delCamera` with two checked rows returns both DIDs and produces one callback with 0. `addCamera` produces no callback. `getSelectedCount` always equals the last value delivered and agrees with `hasSelect`.

@@ -1,7 +1,9 @@
 /*
  * Holds its own list of CameraParamsBean rows, separate from the main list adapter, plus a set of
  * selected beans. getView binds each row's CheckBox to that set, and every selection change
- * recomputes hasSelect. delCamera reads the selection, removes those beans, clears the selection
+ * recomputes hasSelect and tells an optional listener how many rows are now checked, so the
+ * caller can update its controls as the user taps. delCamera reads the selection, removes those
+ * beans, clears the selection
  * and hands back the removed DIDs for the caller to act on. Methods that touch the list or the set
  * synchronize on the adapter.
  */
@@ -35,9 +37,33 @@
 	private final HashSet<CameraParamsBean> selected = new HashSet<CameraParamsBean>();
 	/** Whether any row is checked. */
 	public boolean hasSelect = false;
+	/** Told about selection changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Called after any change to the checked rows: a CheckBox click, selectAll, reverseSelect or
+	 * delCamera. Binding rows and adding or modifying cameras do not call it.
+	 */
+	public interface OnSelectionChangedListener {
+		/** selectedCount is the number of rows checked after the change. */
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public CameraEditAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or removes it when listener is null. Setting
+	 * it does not call it; read getSelectedCount for the current state.
+	 */
+	public synchronized void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/** The number of checked rows. */
+	public synchronized int getSelectedCount() {
+		return selected.size();
 	}
 
 	public synchronized void addCamera(String name, String did, String user, String pwd) {
@@ -86,16 +112,21 @@
 			// Select all copies the current beans, so beans added later start unselected.
 			selected.addAll(cameraList);
 		}
-		hasSelect = !selected.isEmpty();
+		selectionChanged();
 	}
 
-	/** Inverts each row's selection. */
+	/** Inverts each row's selection and tells the listener once, after every row has flipped. */
 	public synchronized void reverseSelect(boolean select) {
 		// The select argument is not read; each bean flips. For example, with rows A, B and C and
 		// only A selected, the result is B and C selected.
 		for (CameraParamsBean bean : cameraList) {
-			setSelected(bean, !selected.contains(bean));
+			if (selected.contains(bean)) {
+				selected.remove(bean);
+			} else {
+				selected.add(bean);
+			}
 		}
+		selectionChanged();
 	}
 
 	private synchronized void setSelected(CameraParamsBean bean, boolean select) {
@@ -104,7 +135,20 @@
 		} else {
 			selected.remove(bean);
 		}
+		selectionChanged();
+	}
+
+	/**
+	 * Recomputes hasSelect and passes the number of checked rows to the listener, if one is set.
+	 * Runs while the adapter's lock is held, so the listener may call back into the adapter on the
+	 * same thread, for example getCount or getSelectedCount.
+	 */
+	private synchronized void selectionChanged() {
 		hasSelect = !selected.isEmpty();
+		OnSelectionChangedListener listener = selectionListener;
+		if (listener != null) {
+			listener.onSelectionChanged(selected.size());
+		}
 	}
 
 	/** Removes the checked rows and returns their DIDs. */
@@ -115,8 +159,8 @@
 				didList.add(bean.getDid());
 			}
 		}
-		// Removes every listed bean in the set; selectAll(false) then empties the set and leaves
-		// hasSelect false.
+		// Removes every listed bean in the set; selectAll(false) then empties the set, leaves
+		// hasSelect false and tells the listener that no row is checked.
 		cameraList.removeAll(selected);
 		selectAll(false);
 		return didList;
@@ -136,7 +180,8 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the CheckBox state after the click has already toggled it.
+				// Reads the CheckBox state after the click has already toggled it; setSelected
+				// reports the new count to the listener.
 				setSelected(bean, ((CheckBox) v).isChecked());
 			}
 		});
